The balance screen repeats its filter handling in several places. Every query path spells out the same argument list and the literal 25, and every path that changes the date range sets the stored date and its label separately. The current-month and last-month options each do their own calendar work, and they compute the month end in two different ways. A change to the filter therefore has to be made in many places, and a stored date can drift from its label. Please remove this repetition. Queries, dates, date formats and label texts must stay as they are.

The filter on this screen consists of a type, a start date and an end date. The two dates exist twice: as the strings `startDate` and `endDate`, which go into the query, and as the text of `startTimeView` and `endTimeView`, which the user reads. Nothing ties each pair together except that every branch remembers to write both.

That pairing is written out five times. The `rbDateAll` branch clears both strings and restores the labels "开始时间" and "结束时间". The two month branches store formatted dates and copy them to the labels. The date picker does the same for one bound, and `resetFilter` repeats the clearing. If someone adds another preset and forgets one assignment, the label shows one range while the query uses another, and nothing fails visibly.

The query has the same problem. The refresh listener, the load-more listener, the initial load and `applyFilter` all contain `orgId?.let { presenter?.queryBalance(...) }` with the same type, dates and trailing 25. Only the page argument varies: three calls pass `currentPage` and load-more passes `page?.pageNumber!! + 1`. A new filter field would have to reach all four calls, and missing load-more would be the worst case, because the first page would then be filtered differently from the pages appended to it.

The month branches are the most awkward part. Both find the first day by adding a month offset and setting the day to 1, where the current-month branch adds an offset of 0. For the last day they diverge: the current month uses `getActualMaximum(Calendar.DATE)`, while the last month sets the day to 0 and relies on the lenient calendar rolling back. Both are correct, but a reader has to verify two techniques for one idea.

I will give each concern one owner. `updateStartDate` and `updateEndDate` store a bound and refresh its label, and an empty string yields the placeholder. `clearDateRange` calls both with an empty string. `selectMonth` takes a month offset and fills both bounds, and a private `queryBalance` takes only the page to request. The branches then say which range they want, not how it is assembled.

I considered making the labels follow the strings through observable properties or custom setters. That would hide a view update behind a plain assignment, and the rest of this code assigns fields and views openly. Small named functions keep the update visible at the call site. I also thought about a filter class holding the type and both dates, but three fields in one activity do not need another type, and the labels would still have to be updated somewhere.

For `selectMonth`, one calendar is enough. It adds the offset, sets the day to 1 and formats the start, then sets the day to `getActualMaximum(Calendar.DAY_OF_MONTH)` and formats the end. `Calendar.DATE` and `Calendar.DAY_OF_MONTH` are the same field, so the current-month calculation is unchanged. For the last month, the maximum day of the month reached by the offset is the same date that day 0 of the present month rolls back to.

Take 15 March 2024 with the last-month option. At present the start calendar goes to 15 February and then to day 1, giving "2024-02-01", and the second calendar goes from 15 March to day 0, giving "2024-02-29". With the new code the single calendar also reaches 1 February, giving "2024-02-01", and its actual maximum is 29, giving "2024-02-29". For the current-month option on a day in April 2024, both versions give "2024-04-01" and "2024-04-30".

The order of the calendar calls matters at the end of a long month. On 31 March 2024, `add(Calendar.MONTH, -1)` pins the day to 29 February and does not overflow into March, so setting the day to 1 afterwards lands on 1 February. January works too, because `add` carries into the year: 10 January 2024 gives "2023-12-01" to "2023-12-31". I will keep `add` first and say why in a comment, since using `set` on the month would not carry the same guarantee.

There is one small gain besides brevity. The present branches call `Calendar.getInstance()` twice, so a tap exactly as the month changes could take the start from one month and the end from another. With one calendar the two bounds always belong to the same month. That is too rare to count as a reason on its own, but it means the shared version is no weaker than either branch.

The date formats need care. The month options store "yyyy-MM-dd", while the picker stores "yyyyMMdd". It is tempting to unify them while both go through the same functions, but these strings are passed to the query, and the server probably sees them, so whether it accepts both forms would have to be checked first. The update functions therefore take an already formatted string, and each caller keeps its own pattern. A picked 5 April 2024 is still stored and shown as "20240405".

`resetFilter` has to keep clearing the dates explicitly, although it also checks `dateAllButton`. If that button is already checked and the user has only picked a date, checking it again triggers no listener call, so the listener alone would leave the picked date in place. Calling `clearDateRange` there covers that case, and when the listener does run, clearing twice is harmless. The explicit `type = "ALL"` stays as well, although it is redundant there, because the type otherwise changes only through the listener.

The new query function keeps both safe calls, so a null `orgId` or a null presenter still results in no request. `currentPage` is still set to 0 before the refresh and filter queries, and the load-more condition stays as it stands. I will put the 25 into a private `PAGE_SIZE` constant; judging by its position after the page number it is probably the page size, and the value sent does not change. The `SimpleDateFormat` lint suppression moves to `selectMonth`, the only function that still constructs the formatter. `BalancePresenter` and `AccountModelFactory` take the activity as a constructor parameter, and private helpers do not affect them.

A test should pin down the month ranges for a leap February, a 31st and a January date, which requires control over the current date. It should also check that each date option leaves the string and its label in agreement, that picking a date and then resetting restores both placeholders and empty bounds, and that refresh, load-more, the initial load and confirm all send the same filter values and differ only in the page.

@@ -99,7 +99,7 @@
 
         findViewCached<SmartRefreshLayout>(R.id.refreshLayout)!!.setOnRefreshListener {
             this.currentPage = 0
-            orgId?.let { presenter?.queryBalance(it, type, startDate, endDate, currentPage, 25) }
+            queryBalance(currentPage)
         }
 
         // Requests the page after the last loaded one, e.g. totalPages 3 and pageNumber 1 requests
@@ -110,13 +110,13 @@
                 return@setOnLoadMoreListener
             }
             if (page?.totalPages!! > page?.pageNumber!! + 1) {
-                orgId?.let { presenter?.queryBalance(it, type, startDate, endDate, page?.pageNumber!! + 1, 25) }
+                queryBalance(page?.pageNumber!! + 1)
             } else {
                 findViewCached<SmartRefreshLayout>(R.id.refreshLayout)!!.finishLoadMore()
             }
         }
 
-        orgId?.let { presenter?.queryBalance(it, type, startDate, endDate, currentPage, 25) }
+        queryBalance(currentPage)
     }
 
     override fun initData() {
@@ -253,7 +253,6 @@
         endTimeView?.setOnClickListener(this)
     }
 
-    @SuppressLint("SimpleDateFormat")
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
             R.id.rbTypeAll -> {
@@ -267,46 +266,59 @@
             }
             // Choosing all dates clears both bounds and restores the placeholder labels.
             R.id.rbDateAll -> {
-                startDate = ""
-                endDate = ""
-                startTimeView?.text = "开始时间"
-                endTimeView?.text = "结束时间"
-            }
-            // Builds the current month in yyyy-MM-dd form, from day 1 to getActualMaximum, e.g.
-            // 2024-04-01 to 2024-04-30 in April.
+                clearDateRange()
+            }
             R.id.rbDateCurrentMonth -> {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val txHandleBeginStartTime = Calendar.getInstance()
-                txHandleBeginStartTime.add(Calendar.MONTH, 0)
-                txHandleBeginStartTime.set(Calendar.DAY_OF_MONTH, 1)
-                startDate = simpleDateFormat.format(txHandleBeginStartTime.time)
-                startTimeView?.text = startDate
-
-                val calender = Calendar.getInstance()
-                calender[Calendar.DAY_OF_MONTH] = calender.getActualMaximum(Calendar.DATE)
-
-                endDate = simpleDateFormat.format(calender.time)
-                endTimeView?.text = endDate
+                selectMonth(0)
             }
             R.id.rbDateLastMonth -> {
-                val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                val txHandleBeginStartTime = Calendar.getInstance()
-                // Moving back one month and setting day 1 gives the first day of the previous
-                // month.
-                txHandleBeginStartTime.add(Calendar.MONTH, -1)
-                txHandleBeginStartTime.set(Calendar.DAY_OF_MONTH, 1)
-                startDate = simpleDateFormat.format(txHandleBeginStartTime.time)
-                startTimeView?.text = startDate
-
-                val calender = Calendar.getInstance()
-                // With the default lenient Calendar, day 0 rolls back to the last day of the
-                // previous month, e.g. 15 March becomes 28 or 29 February.
-                calender[Calendar.DAY_OF_MONTH] = 0
-
-                endDate = simpleDateFormat.format(calender.time)
-                endTimeView?.text = endDate
-            }
-        }
+                selectMonth(-1)
+            }
+        }
+    }
+
+    /**
+     * 筛选-选择整月，monthOffset 为相对当前月的偏移量
+     *
+     * Builds the range in yyyy-MM-dd form, from day 1 to getActualMaximum, e.g. 2024-04-01 to
+     * 2024-04-30 for offset 0 in April.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun selectMonth(monthOffset: Int) {
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
+        val calendar = Calendar.getInstance()
+        // add pins the day to the length of the target month, so 31 March moved back one month
+        // lands in February and does not overflow into March.
+        calendar.add(Calendar.MONTH, monthOffset)
+        calendar.set(Calendar.DAY_OF_MONTH, 1)
+        updateStartDate(simpleDateFormat.format(calendar.time))
+
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        updateEndDate(simpleDateFormat.format(calendar.time))
+    }
+
+    /**
+     * 清空日期范围
+     */
+    private fun clearDateRange() {
+        updateStartDate("")
+        updateEndDate("")
+    }
+
+    /**
+     * Stores the start bound and keeps its label in step; an empty date shows the placeholder.
+     */
+    private fun updateStartDate(date: String) {
+        startDate = date
+        startTimeView?.text = if (date.isEmpty()) "开始时间" else date
+    }
+
+    /**
+     * Stores the end bound and keeps its label in step; an empty date shows the placeholder.
+     */
+    private fun updateEndDate(date: String) {
+        endDate = date
+        endTimeView?.text = if (date.isEmpty()) "结束时间" else date
     }
 
     /**
@@ -323,11 +335,9 @@
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
             // The tapped view decides which bound is set; both are stored and shown as yyyyMMdd.
             if (target != null && target.id == R.id.tvStartTime) {
-                startDate = DateUtils.date2String(calendar.time, "yyyyMMdd")
-                startTimeView?.text = startDate
+                updateStartDate(DateUtils.date2String(calendar.time, "yyyyMMdd"))
             } else if (target != null && target.id == R.id.tvEndTime) {
-                endDate = DateUtils.date2String(calendar.time, "yyyyMMdd")
-                endTimeView?.text = endDate
+                updateEndDate(DateUtils.date2String(calendar.time, "yyyyMMdd"))
             }
         }, calendar.get(Calendar.YEAR)
                 , calendar.get(Calendar.MONTH)
@@ -343,11 +353,8 @@
         // as well.
         typeAllButton?.isChecked = true
         dateAllButton?.isChecked = true
-        startTimeView?.text = "开始时间"
-        endTimeView?.text = "结束时间"
         type = "ALL"
-        startDate = ""
-        endDate = ""
+        clearDateRange()
     }
 
     /**
@@ -355,7 +362,17 @@
      */
     private fun applyFilter() {
         currentPage = 0
-        orgId?.let { presenter?.queryBalance(it, type, startDate, endDate, currentPage, 25) }
+        queryBalance(currentPage)
+    }
+
+    /**
+     * 按当前筛选条件查询指定页
+     *
+     * Every query path goes through here, so all pages are requested with the same filter fields.
+     * Without an orgId no request is made.
+     */
+    private fun queryBalance(requestPage: Int) {
+        orgId?.let { presenter?.queryBalance(it, type, startDate, endDate, requestPage, PAGE_SIZE) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -407,6 +424,9 @@
     }
 
     companion object {
-
+        /**
+         * 每页条数
+         */
+        private const val PAGE_SIZE = 25
     }
 }
